The public methods of the schema path class have no Javadoc. Their contracts live only in scattered inline comments, so anyone reading the SchemaPath API from an IDE or generated docs learns nothing about them. Several subtleties stay hidden: which pieces may carry a bracket suffix in a root check, that the relative path lookup compares only piece counts and not names, and when it returns null. The `matches` method also uses a different `@Override` style from its siblings. Each public method should document its contract, with no change in behaviour.

This class compares dotted path strings against an array of `SchemaPathStep`s. Each of the three public methods that take a path splits the incoming path on every dot and works on the pieces. `matches` asks for equal counts and a step-by-step match. `isRootOf` asks for at least as many pieces, with a bracket fallback on the last schema step. `getRelativePath` slices by count. `toString` joins the steps with dots. What they do is reasonable. The trouble is that how they do it is only written down in inline comments inside the method bodies, and a caller never sees those.

The risky part is `getRelativePath`. It never looks at the leading names, only at how many pieces there are. Its else branch also covers paths with fewer pieces than the schema, not just equal ones, and it returns null when the last piece has no bracket or when the bracket sits at index 0. A caller who trusts the method name could easily think it checks the prefix.

Two examples show the current behaviour. For schema `in.a` and path `in.a.b.c`, the split gives four pieces against two steps, so the result is `b.c`. The path `other.z.b` gives `b` just the same, because the names are never compared. For schema `in.list`, the path `in.list[0]` has two pieces, which is not more than the two steps. The last piece `list[0]` has its `[` at index 4, so the result is `[0]`, and the path `in.list` gives null. These outcomes stay exactly as they are. The Javadoc only has to state them, so that a caller knows to check `isRootOf` first and to handle null.

For `isRootOf`, the point worth stating is that only the piece under the last schema step gets the bracket fallback. It is tried only after the plain match fails, it cuts at the first `[`, and it does nothing when that `[` is the first character. For schema `in.list`, the path `in.list[0].x` is a root match, because `list[0]` fails, is cut to `list`, and then matches. A bracket on an earlier piece, as in `in[0].list`, gets no such treatment. The existing inline comment already says most of this, so I move it into the method's Javadoc and make it a little more complete. Leaving both would say the same thing twice.

I could keep the inline comments and only add one-line Javadoc summaries. But then the contract would be split between two places, and the part a caller needs, the null return and the count-only comparison, would still be inside the body. Moving the explanations into Javadoc, with `@param` and `@return`, puts them where tooling shows them. The remaining inline comments in the array branch of `getRelativePath` are still accurate, so I leave them alone.

The `@Override()` on `matches` is a small inconsistency with the bare `@Override` on the other three methods. Since I am rewriting the lines above that method anyway, I make it match. The annotation means the same either way.

For `toString`, the inline note about plain step names moves into a short Javadoc. It is the same statement, now on the method. That form probably also serves in error messages that print a schema path, so the wording is worth making visible.

Nothing executable changes. The one caller that builds this class from a step array gets the same object and the same results. One edge case I choose not to document is that Java's `split` drops trailing empty strings, so `in.a.` counts as two pieces. That is an accident of the implementation, not a contract I want to promise. No test needs to change. If I wanted to pin the documented claims down anyway, the cases to cover would be `getRelativePath` on a path with the wrong leading names, on `in.list[0]`, and on a path whose last piece starts with `[`.

@@ -15,11 +15,18 @@
     schemaPathSteps = steps;
   }
 
-  @Override()
+  /**
+   * Tells whether {@code path} denotes exactly this schema path.
+   * <p>
+   * The path is split on every dot. It matches when it has as many pieces as there are schema
+   * steps and each piece matches the step at the same index by its plain or escaped name.
+   *
+   * @param path a dotted path such as {@code in.a.b}
+   * @return {@code true} if every piece matches its step, {@code false} otherwise
+   */
+  @Override
   public boolean matches(String path) {
 
-    // The step counts must be equal, and each dot-separated piece must match the step at the same
-    // index by its plain or escaped name.
     String[] steps = path.split("\\.");
 
     if (steps.length == schemaPathSteps.length) {
@@ -35,14 +42,23 @@
     }
   }
 
+  /**
+   * Tells whether this schema path is a leading part of {@code path}, or the whole of it.
+   * <p>
+   * The path is split on every dot and must have at least as many pieces as there are schema
+   * steps. Each leading piece must match the step at the same index. Only the piece under the last
+   * schema step may carry a bracket suffix: when it does not match as it stands, it is cut at its
+   * first {@code [} and matched again, so {@code in.list} is a root of {@code in.list[0].x}. A
+   * bracket at position 0 is not cut, and brackets on earlier pieces are never cut.
+   *
+   * @param path a dotted path such as {@code in.list[0].x}
+   * @return {@code true} if this schema path is a root of {@code path}, {@code false} otherwise
+   */
   @Override
   public boolean isRootOf(String path) {
 
     String[] steps = path.split("\\.");
 
-    // Only the last schema step may carry a bracket suffix in path. Schema in.list is a root of
-    // in.list[0].x because list[0] is cut at the bracket to list; a bracket at position 0 is not
-    // cut.
     if (schemaPathSteps.length <= steps.length) {
       for (int i=0;i<schemaPathSteps.length; i++) {
         if (!schemaPathSteps[i].matches(steps[i])) {
@@ -66,11 +82,22 @@
     }
   }
 
+  /**
+   * Returns the part of {@code path} that lies beyond this schema path.
+   * <p>
+   * Only the piece counts are compared, not the leading names, so callers should first check
+   * {@link #isRootOf(String)}. When {@code path} has more dot-separated pieces than there are
+   * schema steps, the extra pieces are joined with dots: for schema {@code in.a}, path
+   * {@code in.a.b.c} gives {@code b.c}. Otherwise the bracket suffix of the last piece of
+   * {@code path} is returned from its first {@code [}, so {@code in.list[0]} gives {@code [0]};
+   * when that piece has no bracket, or starts with one, the result is {@code null}.
+   *
+   * @param path a dotted path, normally one of which this schema path is a root
+   * @return the remaining dotted path, a bracket suffix, or {@code null}
+   */
   @Override
   public String getRelativePath(String path) {
 
-    // Only the step counts are compared, not the leading names. For schema in.a, path in.a.b.c
-    // gives b.c.
     String[] steps = path.split("\\.");
 
     if (steps.length > schemaPathSteps.length) {
@@ -98,6 +125,10 @@
     }
   }
 
+  /**
+   * Returns the schema steps joined with dots, such as {@code in.a.b}, using plain step names and
+   * never escaped ones.
+   */
   @Override
   public String toString() {
     StringBuilder buf = new StringBuilder();
@@ -105,7 +136,6 @@
       if (i > 0) {
         buf.append(".");
       }
-      // Uses plain step names, never escaped ones.
       buf.append(schemaPathSteps[i]);
     }
     return buf.toString();
